A subject package exposes its closed-course and gift flags only as raw 0/1 numbers, and the two run in opposite senses: 1 means closed courses exist, but also that the gift entry is hidden. Let callers ask both questions as plain yes/no, so no screen gets the gift flag backwards.

The two flags sit next to each other as plain ints, and their meaning lives only in the trailing comments. For whetherCloseCourse, 0 is none and 1 is present, the usual reading. For whetherGift, 0 shows the gift entry and 1 hides it, although the name suggests that 1 means a gift is available. Anyone holding a package has to know that comment before comparing the number, and a natural guess of "1 means show it" is exactly wrong. Study report code already works with lists of these packages, so the meaning is best stated once, beside the data. Whether any screen compares the raw ints today still has to be checked.

I want two questions on SubjectPackage: hasCloseCourse and showsGiftEntry. Changing the fields to booleans would be tidier to look at, but the ints are probably filled from server data and are carried across components as ints, so I leave the fields and their types alone. I also avoid get and is prefixes, so that a bean-style serializer does not take the answers for extra properties. The value 1 gets a private name for each flag, because the same number means two different things here. The names are static, so they add nothing to an instance's state.

With whetherCloseCourse at 1 and whetherGift at 1, a caller today holds two identical numbers and must remember that the second is inverted; with the new methods hasCloseCourse gives true and showsGiftEntry gives false. With both at 0, the answers are false and true. For a number outside the documented pair, such as 2, I treat only 1 as special: no closed course is claimed and the gift entry stays shown, which matches how an unset 0 reads.

The header comment says that the members are plain getters and setters apart from two exceptions, so it needs to mention this third one. A test should pin both values of each flag, above all that a gift flag of 1 answers false, and that a package answers the same after a parcel round trip.

@@ -5,8 +5,8 @@
  * handle the same fields in the same order and with the same types, because a Parcel is read back
  * by position only; the CREATOR objects call those constructors. Nested lists go out with
  * writeTypedList and come back with createTypedArrayList and the element's CREATOR. Apart from
- * parceling and Stage's null-to-empty stage code, the members are plain getters and setters with
- * no checks.
+ * parceling, Stage's null-to-empty stage code and SubjectPackage's yes/no readings of its 0/1
+ * flags, the members are plain getters and setters with no checks.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -435,6 +435,8 @@
         private ArrayList<Stage> stageList;//包含阶段对象列表
         private int whetherCloseCourse;//是否有已结课(0无1有)
         private int whetherGift;//是否隐藏赠送入口(0显示1隐藏)
+        private static final int CLOSE_COURSE_PRESENT = 1;
+        private static final int GIFT_ENTRY_HIDDEN = 1;
         private String finishPercent;//学习百分比
         /**
          * Parceled last, after finishPercent, both in writeToParcel and in the Parcel constructor.
@@ -591,6 +593,21 @@
         }
 
         /**
+         * Tells whether this package has closed courses, that is, whetherCloseCourse is 1.
+         */
+        public boolean hasCloseCourse() {
+            return whetherCloseCourse == CLOSE_COURSE_PRESENT;
+        }
+
+        /**
+         * Tells whether the gift entry is to be shown. whetherGift is a hide flag, so 1 gives
+         * false and any other value gives true.
+         */
+        public boolean showsGiftEntry() {
+            return whetherGift != GIFT_ENTRY_HIDDEN;
+        }
+
+        /**
          * Kept as the string it was given; nothing here parses it or checks it as a number.
          */
         public String getFinishPercent() {
